The home advert dialog stays on screen until the user acts on it: a touch outside does nothing, and there is no way to ask for anything else. An advert nobody touches therefore blocks the home page, and probably any dialog queued behind it. Callers should be able to give an advert a display time, after which it closes by itself. Time during which something else is in front of the advert must not count. A timed close is not a click, so the click listener must stay silent. Without a display time, everything behaves as it does now.

HomeAdvertDialog is built around a user who acts. Its header comment says a touch outside does not close it, and that onClick sends taps on the close icon or the picture to the optional listener. The fields hold an activity, an advert, a listener and a link model, and none of them has to do with time. If nobody taps, nothing in the dialog brings it to an end.

That matters because adverts come in numbers. MainActivity constructs one dialog per entry it takes from advertList, and DialogManager compares a home advert with one waiting in a queue by record id. I infer that a queued dialog waits for the one in front to go away, so one ignored advert probably holds up the rest as well as the page underneath.

The need is an opt-in display time. I make it a setter, setAutoCloseMillis, next to setAdvertClickListener, because that is how this class already takes its optional settings. A further constructor parameter would force a choice on MainActivity, which has no reason to care yet. The field starts at zero, and zero or less means the dialog waits for the user, so a caller that never touches the setter gets no timer at all.

The next question is when the clock starts. Starting it in the setter is wrong, since a dialog can be configured long before it is shown, and a queued one could use up its time while invisible. Starting it when the window is attached is better but still not right: if several adverts are stacked, or the user switches to another app, the time runs while nobody can see the picture. What I want to measure is time in front, and the platform reports that through onWindowFocusChanged.

So gaining focus starts a full countdown and losing it stops the countdown. I restart in full and do not keep the remainder. Remembering elapsed time would need a start timestamp and more state, and the gain is small: an advert that comes back into view after an interruption gets its whole display time again, which is easy to explain. The cost is that pulling down the notification shade extends the stay, and I accept that.

Focus loss alone is not a safe place to clean up, because I do not want to rely on a removed window still being told that it lost focus. I therefore also stop the timer in onDetachedFromWindow. That covers an ordinary dismissal, and it covers the window being torn down along with its activity, where a late call to dismiss could fail against a window that no longer exists. It also means a dialog shown a second time cannot inherit a leftover countdown from the first.

The picture tap needs care. It posts its own dismissal with a 1000 ms delay so that navigation starts while the dialog is still showing. Take a display time of 5000 and a tap at 4500. If the timer kept running, it would close the dialog at 5000, only 500 ms after the tap, and undercut that delay. Stopping the timer just before the existing postDelayed leaves the dismissal at 5500, the full 1000 ms after the tap.

One corner remains there. If focus leaves and returns inside that 1000 ms, the countdown starts again. With a display time of a second or more this changes nothing, since the tap's dismissal comes first and detaching clears the timer. Only a display time well under a second could close the dialog earlier, and such a value makes no sense for an advert, so I do not add a flag for it.

The setter should also work on a dialog that is already up. If it only stored the value, a call made after focus arrived would do nothing until the next focus change. I check hasWindowFocus on mAdvertBg, which is false before the dialog is shown, and restart the countdown only when it is true. Passing zero at that point cancels a running countdown, because the restart always stops first and posts only for a positive value.

A timed close does not call onAdvertClick. That callback takes the tapped view and a record id, and a caller probably counts clicks or marks the advert as handled with it; reporting a timeout there would corrupt that. Adding a second method to OnAdvertClickListener is not possible either, since MainActivity implements the interface with an anonymous class and would stop compiling. The silence is worth stating in the interface's comment and in the header, because a caller who needs to know about every closing has to look elsewhere, most likely to the dialog's ordinary dismiss listener.

For the timer itself I use a Handler on the main looper with one reusable Runnable. Posting through mAdvertBg would also be possible, as the picture tap does with its view, but the behaviour of a view's queue depends on whether the view is attached yet, and I would rather not think about that in a focus callback. A single Runnable held in a field is also what makes removeCallbacks able to find it.

Some concrete cases. Today a dialog shown and left alone for 5000 ms is still there, and it is still there after ten minutes. With setAutoCloseMillis(5000) called before showing, it closes 5000 ms after its window gains focus. If another window takes focus at 3000 and gives it back at 20000, it closes at 25000. With no call to the setter, or with 0, it stays until the user acts, exactly as at present.

A test should pin those cases with a controlled main looper: no timed close by default, a close at the set time, no close while focus is away, a fresh countdown when it returns, and no call to the listener in any of them. It should also cover a picture tap shortly before the limit, checking that the dialog survives until its own 1000 ms have passed, and the setter being called with 0 on a showing dialog. What still has to be checked on a device is that the base dialog leaves its window focusable, since the countdown depends on that.

@@ -1,5 +1,7 @@
 /*
- * Shows a home-page advert as a dialog that a touch outside it does not close. The constructor
+ * Shows a home-page advert as a dialog that a touch outside it does not close. By default it waits
+ * for the user. With setAutoCloseMillis it closes itself once it has been in front for that long
+ * without a tap, and the listener is not told of such a timed close. The constructor
  * binds the views, loads the advert picture with Glide, and builds a link model from the advert's
  * link fields. onClick sends taps on the close icon or on the picture to the optional listener,
  * along with the advert's record id. A picture tap also navigates through the link model, and
@@ -9,6 +11,8 @@
 package app.zalletix.shop.view.customView;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,7 +31,7 @@
 import com.sylarix.module.dialog.BaseDialog;
 
 /**
- * 首页广告弹窗
+ * 首页广告弹窗，可设置无操作时自动关闭
  */
 public class HomeAdvertDialog extends BaseDialog {
     @Bind(R.id.iv_advert_bg)
@@ -39,6 +43,16 @@
     private HomeAdvertBean advert;
     private OnAdvertClickListener listener;
     private BaseModel linkModel;
+    // How long the advert stays in front untouched before it closes itself. Zero or less means
+    // that it waits for the user.
+    private long autoCloseMillis = 0;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            HomeAdvertDialog.this.dismiss();
+        }
+    };
 
     public HomeAdvertDialog(Activity activity, HomeAdvertBean advertBean) {
         super(activity, R.layout.dialog_home_advert, R.style.dialog_common);
@@ -83,6 +97,25 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Only time in front of the user counts. Each return to the front starts a full countdown.
+        if (hasFocus) {
+            restartAutoClose();
+        } else {
+            stopAutoClose();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window is gone, whether by dismissal or together with its activity, so no timed
+        // close may follow.
+        stopAutoClose();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.close_iv:
@@ -100,6 +133,8 @@
                 if (!StringUtil.isEmpty(linkModel.getLinkId() + "")) {
                     IntentNavigator.navigateByModel(activity, linkModel);
                 }
+                // The timed close must not cut short the delay that follows.
+                stopAutoClose();
                 // After a picture tap, dismissal is posted on the tapped view with a 1000 ms
                 // delay. Navigation therefore starts while the dialog is still showing.
                 view.postDelayed(new Runnable() {
@@ -119,7 +154,33 @@
     }
 
     /**
-     * 广告点击回调
+     * 设置自动关闭时间
+     *
+     * @param autoCloseMillis time in milliseconds that the advert stays in front without a tap
+     *                        before it closes itself; zero or less turns the timed close off.
+     *                        On a dialog that is already in front, the countdown starts anew.
+     */
+    public void setAutoCloseMillis(long autoCloseMillis) {
+        this.autoCloseMillis = autoCloseMillis;
+        // Before the dialog is shown there is no focus, and gaining it starts the countdown.
+        if (mAdvertBg.hasWindowFocus()) {
+            restartAutoClose();
+        }
+    }
+
+    private void restartAutoClose() {
+        stopAutoClose();
+        if (autoCloseMillis > 0) {
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseMillis);
+        }
+    }
+
+    private void stopAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+    }
+
+    /**
+     * 广告点击回调，自动关闭时不会触发
      */
     public interface OnAdvertClickListener {
         void onAdvertClick(View view, String recordId);
